The lottery league and match ids taken from a match flag reply always belong to whichever sport is selected when the reply is read. Let a caller ask for a particular sport's ids, so switching sport mid-request cannot swap them. Requests that name no sport keep following the selection.

The helper that fills the league id and match id vectors picks the "soccer" or "basketball" array by checking KindSelector.currentSelected against Kind.Football. That check runs while the reply is being unpacked, not when the request is made, and it runs separately for each vector. A caller that wants basketball ids while football is selected has no way to say so, and a selection that changes while the request is in flight changes which ids get stored.

I add a constructor that also takes a Kind and keeps it on the request. Kind is already the type this check is built on, so a new set of sport numbers would only duplicate it. The new constructor delegates to the one taking date and type, which callers use today with values such as 0 and 0, so those calls stay as they are. They leave the field null, and null means follow KindSelector. Capturing the selection at construction for everyone would be simpler, but it would alter what existing callers get when the user switches sport before the reply arrives.

Take a leagueId object with soccer [8, 9] and basketball [1], with football selected. Today the league vector becomes 8, 9 whatever the caller wanted. With basketball passed in, it becomes 1; with no sport given, it is still 8, 9. Any kind other than Kind.Football maps to "basketball", as it does now. If the chosen sport's array is absent, the vector has already been cleared and stays empty.

I resolve the sport once, before either vector is touched, and use it for both. This has a small effect on existing callers too: if the selection flips between the two reads, league ids and match ids now come from the same sport instead of one each. The comment saying only the selected sport is read has to change as well. A test should pin down an explicit sport that differs from the selection, and a request without one following the selection, checking both vectors each time.

@@ -48,6 +48,19 @@
 
     private final FastJsonUnpack fastJsonUnpack = FastJsonUnpack.INSTANCE;
 
+    // Sport of the lottery league/match id vectors; null follows KindSelector at unpack time.
+    private Kind kind = null;
+
+    /**
+     * @param date 日期
+     * @param type 类型，0：直播 1：完场 2：赛程
+     * @param kind 比分彩 leagueIds和matchIds 对应的球类，null：跟随当前选中的球类
+     */
+    public GetMatchFlag(long date, int type, Kind kind) {
+        this(date, type);
+        this.kind = kind;
+    }
+
     /**
      * @param date 日期
      * @param type 类型，0：直播 1：完场 2：赛程
@@ -225,6 +238,9 @@
     private void addLotMatchIdsAndLeagueIDS(Vector<Integer> leagueIDSVector, Vector<Integer> matchIdsVector, JSONObject commonJson, String key) {
         JSONObject sonObject = fastJsonUnpack.getJSONObjectOrNull(commonJson, key);
         if (sonObject != null){
+            Kind sport = (kind != null) ? kind : KindSelector.currentSelected;
+            String sportKey = (sport == Kind.Football) ? "soccer" : "basketball";
+
             //leagueID
             JSONObject leagueIDObject = fastJsonUnpack.getJSONObjectOrNull(sonObject, "leagueId");
             if (leagueIDObject != null){
@@ -232,9 +248,9 @@
                 // the other keeps old data.
                 leagueIDSVector.clear();
 
-                // Unlike the map helpers, only the sport currently selected in KindSelector is
-                // read, so these vectors hold ids for one sport at a time.
-                JSONArray leagueIDArray = fastJsonUnpack.getJSONArrayOrNull(leagueIDObject, (KindSelector.currentSelected == Kind.Football) ? "soccer" : "basketball");
+                // Unlike the map helpers, only the requested sport, or else the one selected in
+                // KindSelector, is read, so these vectors hold ids for one sport at a time.
+                JSONArray leagueIDArray = fastJsonUnpack.getJSONArrayOrNull(leagueIDObject, sportKey);
                 if (leagueIDArray != null){
                     int size = leagueIDArray.size();
                     if (size > 0){
@@ -251,7 +267,7 @@
             JSONObject matchIdObject = fastJsonUnpack.getJSONObjectOrNull(sonObject, "matchId");
             if (matchIdObject != null){
                 matchIdsVector.clear();
-                JSONArray matchIdArray = fastJsonUnpack.getJSONArrayOrNull(matchIdObject, (KindSelector.currentSelected == Kind.Football) ? "soccer" : "basketball");
+                JSONArray matchIdArray = fastJsonUnpack.getJSONArrayOrNull(matchIdObject, sportKey);
                 if (matchIdArray != null){
                     int size = matchIdArray.size();
                     if (size > 0){
